The help page always opens scrolled to its first entry. A caller that wants to send the user straight to one topic, such as the contact details or the address and port steps, has no way to do so. Callers should be able to name the entry to open at, and existing callers should see no change.

Today newIntent puts only the title into the intent. The title both labels the page and picks which set of entries loadHelpItems builds. initViews then attaches helpAdapter to listView and leaves the list at its top. Nothing in the intent can say which entry matters. A screen that wants to point at one specific topic can only open the whole set and leave the user to scroll. The contact entry is the last of three, and the core-technology set has four long items.

I'll add a second newIntent that takes a position next to the title. It delegates to the existing one, so the "title" key is written in one place only, and then stores the position under its own "position" extra. The current signature stays untouched, so the existing call from the about screen compiles and behaves as before. I'm adding a position rather than matching on an entry title. The entries are built from localized strings just like the titles, and an index is simpler to pass and to check against the loaded list.

The selection belongs in initViews after listView.setAdapter, because by then loadHelpItems has filled helpItems. An intent without the extra gives the default 0, and for 0 I skip setSelection entirely, so old callers get the same behaviour as today. A position that is negative, or not below helpItems.size(), is ignored. That covers a title that matches none of the three sets and a null title, since both leave the list empty. setSelection on a ListView that has not been laid out yet is remembered and applied at the first layout, so calling it in onCreate is fine.

For example, newIntent(ctx, getString(R.string.about_outTeam), 2) today can't be written, and the page would open on the introduction entry. With the new code, three items load and setSelection(2) brings the contact entry into view. Passing 5 with the about_helpCenter title loads one item, so 5 is out of range and the list stays at the top. A test should pin down both cases, plus the unchanged result for the one-argument newIntent.

@@ -44,6 +44,16 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), but also asks the page to open scrolled to the help entry at
+     * position. Positions outside the loaded help set are ignored.
+     */
+    public static Intent newIntent(Context packageContext, String title, int position) {
+        Intent intent = newIntent(packageContext, title);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,12 @@
 
         listView = (ListView) findViewById(R.id.setlist);
         listView.setAdapter(helpAdapter);
+
+        // Jump to the entry requested through newIntent; without the extra the list stays at the top.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position > 0 && position < helpItems.size()) {
+            listView.setSelection(position);
+        }
     }
 
     private void initListeners() {
